A charged skill keeps running when its caster goes through a portal. Wind blades and fissures look up the caster's current level every tick. A fissure that is still rolling goes on at its old coordinates, but in the new dimension, and hits whatever stands there. A leap or slam in progress lands its strike on arrival. A lance keeps dashing after the teleport. Skills should end when their caster changes dimension, so none of them damages entities in a world where it was never cast. Logout already does this for the map-based skills.

Blades and fissures are plain records in the static lists BLADES and QUAKES. Neither record stores a level. Every server tick, tickBlades and tickQuakes take the level from the caster through p.m_284548_(). The only guard against a stale caster is p.m_213877_(), which catches a removed player. A player who steps through a portal stays the same ServerPlayer object and is probably not removed. So after the move both tick methods carry on, in the level the caster now stands in.

For a blade this mostly means the wind wall keeps following the caster in the new dimension. The fissure case is worse, because a Quake keeps its landing point in from and walks n blocks along dir from there. Take a fissure that lands at x = 1000, z = 0 with len 12, and suppose the caster uses a portal after step 3. Steps 4 to 12 then run at roughly x = 1004 to 1012, in whatever level the caster has reached. That spot has nothing to do with where the slam happened. Entities caught there take full fissure damage and the 0.75 upward push. If the caster holds aftershock, there is also an aftershock around the caster's new position.

The map-based skills have the same flaw. LEAPING, SLAMMING, LANCING and LANCE_HIT are cleared only by their own tick handlers or by onExtraSkillsLogout. A leap whose counter is already past 4 sees the player on the ground on arrival and fires its area strike there. A slam does the same and also spawns a fissure. A lance keeps moving the player for its remaining ticks. None of that belongs in the new world.

I want the same clean-up for a dimension change that logout already does, plus removal of the caster's blades and fissures. A new subscriber to PlayerEvent.PlayerChangedDimensionEvent can do this. It removes the four map entries by UUID and calls removeIf on BLADES and QUAKES for every effect whose caster has the same UUID. PlayerEvent is already imported, so the nested event type needs no new import. I compare by UUID rather than by identity, so the check still holds if a future path hands over a different player object.

The other option the code suggests is to store a ServerLevel in both records. The tick methods would then compare it with the caster's level. That touches both records, both construction sites and both tick loops. It also leaves the leap, slam and lance maps unsolved, so a handler would be needed anyway. One handler covering everything keeps the fix in one place. It also mirrors the existing logout handler.

The removeIf calls have to be safe against the iterators in tickBlades and tickQuakes. Those iterators run only inside onExtraSkillsTick at the END phase, after the levels have ticked. A portal transfer probably happens while entities tick, not inside that handler, so the lists are not under iteration when the event fires. Nothing in either tick loop teleports the caster, because valid excludes the caster from every hit. Clearing LEAPING and SLAMMING also ends fall cancelling for that player. That is acceptable, because arriving through a portal involves no fall that the skill caused.

Some comments become false and need mending. The header says the maps are cleared at logout, and it should now name the dimension change too. The BLADES doc says blades leave only through tickBlades' iterator. The QUAKES doc says fissures leave only when their length is reached. The logout comment about blades and fissures waiting for the caster's removal is still true for logout, so it stays. No caller-facing signature changes. windBlade, seismic, dragonLeap, lance and ring behave as before in a single dimension.

A test should cast a slam, let the fissure start and then move the caster to another level. It should check that QUAKES no longer holds the fissure and that no entity near the old coordinates in the new level is damaged. The same goes for a leap in flight: after the change, LEAPING has no entry for the player and the arrival causes no strike. A blade or fissure cast by another player must stay untouched.

@@ -5,8 +5,9 @@
  * cooldown, then records state and plays launch effects. Wind blades and fissures are stored in
  * static lists and advanced by the server tick handler. Leaps, slams and dashes are stored in
  * UUID-keyed maps and advanced by the player tick handler. The maps also drive fall cancelling and
- * are cleared at logout, and every skill uses the shared target filter and per-effect hit sets so
- * a target is damaged once per effect.
+ * are cleared at logout and on a dimension change, which also drops the caster's blades and
+ * fissures. Every skill uses the shared target filter and per-effect hit sets so a target is
+ * damaged once per effect.
  */
 package com.ralsania.mastery;
 
@@ -97,7 +98,8 @@
     private record Blade(ServerPlayer p, Vec3 dir, float dmg, Set<Integer> hit, int[] steps) {}
     /**
      * Added to by windBlade and drained by tickBlades, which removes each blade through its
-     * iterator.
+     * iterator. A caster's blades are also dropped when that caster changes dimension, so a
+     * blade never acts in a world it was not cast in.
      */
     private static final List<Blade> BLADES = new ArrayList<>();
 
@@ -199,7 +201,8 @@
     private record Quake(ServerPlayer p, Vec3 from, Vec3 dir, int len, float dmg, Set<Integer> hit, int[] steps) {}
     /**
      * Fissures that are still rolling. Each one is added when a slam lands and removed by
-     * tickQuakes once its length is reached.
+     * tickQuakes once its length is reached, or dropped early when its caster changes dimension,
+     * since its landing point belongs to the level it was cast in.
      */
     private static final List<Quake> QUAKES = new ArrayList<>();
     /** Slammer → [ticks, charge, start height]. */
@@ -451,6 +454,25 @@
         LANCE_HIT.remove(e.getEntity().m_20148_());
     }
 
+    // A skill does not follow its caster into another dimension.
+    @SubscribeEvent
+    public static void onExtraSkillsChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        UUID id = p.m_20148_();
+        // Blades and fissures take the caster's current level on every tick, so once the caster
+        // has moved they would keep acting in the new dimension. A fissure would even roll on at
+        // its old coordinates there. They are dropped here instead. The server tick handler only
+        // walks these lists at the end phase, after the move has happened.
+        BLADES.removeIf(b -> b.p().m_20148_().equals(id));
+        QUAKES.removeIf(q -> q.p().m_20148_().equals(id));
+        // A leap or slam would otherwise land its strike on arrival, and a lance would keep
+        // dashing, so these entries go the same way they do at logout.
+        LEAPING.remove(id);
+        SLAMMING.remove(id);
+        LANCING.remove(id);
+        LANCE_HIT.remove(id);
+    }
+
     // === Spear: Lance =========================================================================
     // A charged dash along the look direction that hits each target in the path once. When
     // mounted, the vehicle dashes instead, further and harder.
